This callback takes three untyped captured objects and an integer code, and it checks nothing when it is built. A caller who passes the wrong objects for a code, or uses the wrong order (code 7 reverses the usual dialog and activity order), gets no error at construction. The mistake shows up only later, when an ad-load result comes back, as a bare ClassCastException that does not name the code or the slot.

Construction with mismatched objects should fail at once, with a message that names the code, the slot, the expected type and the actual type. An argument of the wrong type passed to invoke should likewise throw a ClassCastException that says what the code expected. Everything callers pass correctly today, including null slots and null arguments, must keep working unchanged.

The class stores its code in `type` and the captured objects in `first`, `second` and `third`, all declared as Object. The general constructor copies whatever it receives into those fields. Only inside `invoke` does the code decide what the objects are: each branch casts them to the types its handler takes, and it casts the argument to a Boolean, a LoadAdError, a LifecycleOwner or a NativeAd. The class comment states the consequence openly. The casts are unchecked, so a wrong pairing fails with ClassCastException.

That failure arrives late and says little. An ad-load callback like this is built when a dialog opens and runs whenever the ad SDK answers, possibly much later and from a different code path. When it fails, the stack trace points into `invoke` and the JVM message names only the two classes involved. It does not say which code was selected or which of the three slots was wrong. Code 7 makes this worse, because its slots run in a different order from the other reward-ad codes: the dialog goes in `second` and the activity in `third`. A caller who uses the general constructor with code 7 and the usual order builds a callback that looks fine and breaks only when the reward ad loads.

The types each code expects are already fixed by the casts in `invoke`. I can therefore write them down once as a table and check against it. I will add a static `SLOT_TYPES` table with one row per code, each row listing the classes expected in first, second and third, plus an `ARG_TYPES` array holding the expected argument class for each code. Row 7 lists SaveManager, RemainingAdsDialog and Activity in that order, matching how the dedicated code-7 constructor fills the fields.

Indexing needs care because of the default branch. The field comment on `type` says codes 0 through 9 pick their own case and any other value falls through to the TaskCenterActivity spin handler. If I indexed the table by the raw code, a code such as 11 or -1 would either go out of bounds or be rejected, and either result would break callers that rely on the fall-through today. A small `slotIndex` helper handles this. It returns the code itself for 0 through 9 and the last row, the TaskCenterActivity row, for everything else. The tables then reproduce the switch exactly and add no stricter rule about which codes are allowed.

Null needs the same care. A Java cast lets null through, so today a null `third` for code 3 (the Dialog) or a null LifecycleOwner for code 2 is valid, and code 2 even tests for a null owner explicitly. The checks must treat null as passing and test only non-null values with `Class.isInstance`. `isInstance` also accepts subclasses and implementations, so a concrete activity subclass, or any NoArgFunction implementation, such as a lambda, passes just as it passes the cast. That keeps the checks exactly as permissive as the casts they mirror.

Construction time is the right place for the slot check, because construction happens at the call site that made the mistake. I will call `requireSlots(i, obj, obj2, obj3)` at the top of the general constructor. It throws IllegalArgumentException, since a wrong object passed to a constructor is a bad argument rather than a failed cast. This is the one outcome callers will notice: a callback that would certainly have thrown once invoked is now refused when it is built. A caller who builds such a callback and never invokes it also gets the exception now. I accept that, because that construction was already wrong, and I will say so in the class comment. The dedicated code-7 constructor takes SaveManager, Activity and RemainingAdsDialog as typed parameters, so the compiler already enforces its slots and it needs no runtime check.

For the argument I keep the exception type. Callers and the SDK glue may already expect ClassCastException out of `invoke`, so `requireArgument` throws a ClassCastException and only makes the message better. It runs as the first statement of `invoke`, before the switch. For every branch except 2 nothing happens before the handler's own casts anyway, so moving the failure earlier changes no side effects. In branch 2, the casts of the slots and the argument also come before any navigator or lifecycle access, so the order of effects is the same there too.

Some alternatives are suggested by the code itself. One is to turn the class into a set of typed static factories, one per code. That would move the check to compile time, but it does not stop anyone from calling the general constructor directly, which other code almost certainly does. Another is to wrap each cast in the switch with a try/catch that rethrows with context. That would scatter the same handling over eleven branches and still fail only at invoke time. A table next to the fields keeps the type knowledge in one place that can be read beside the switch.

A shared `mismatch` helper builds the message in the form "Code N expects SLOT of type X but got Y", using fully qualified class names. SLOT is first, second, third or argument, and comes from a small `SLOT_NAMES` array for the three slots. Both checks use it, so the wording is the same whichever check fails.

As an example, take `new AiPosterDialogFunction(taskCenterActivity, 0, remainingAdsDialog, logoData)`. Today it constructs without complaint and throws only when the reward result arrives, when `(AiPosterGenerateActivity) this.first` fails. With the checks, construction throws IllegalArgumentException with "Code 0 expects first of type com.welritia.logomaker.logoapp.dashboard.activity.AiPosterGenerateActivity but got com.welritia.logomaker.logoapp.dashboard.activity.TaskCenterActivity".

As a second example, take a code-6 callback built correctly with SaveManager, TextView and TemplateView, then invoked with `Boolean.TRUE`. Today that fails inside the case 6 cast to NativeAd. With the checks, `requireArgument` throws a ClassCastException saying code 6 expects an argument of type NativeAd but got java.lang.Boolean. A callback built with code 42 and a TaskCenterActivity, a DialogSpinWinBinding and a RotateAnimation passes both checks and runs the spin handler exactly as before.

Some comments have to change. The class comment's sentence about unchecked casts becomes false and needs to describe the new checks and the null rule. The field comment should mention that the general constructor checks the slots. The general constructor's comment should say what it now rejects.

Tests should pin down several things. Each code accepts its correct types, and also nulls in every slot. Code 7 through the general constructor accepts the dialog in second and the activity in third and rejects the reverse order. An out-of-range code such as 11 or -5 is checked against the TaskCenterActivity row. A wrong argument to `invoke` still throws ClassCastException, now with the code in its message. A null LifecycleOwner for code 2 still returns Unit without attaching anything.

@@ -4,8 +4,11 @@
  * Most branches pass an ad-load outcome (a Boolean, a LoadAdError or a NativeAd) to a static
  * handler on an activity or on SaveManager, along with the captured dialog, data or view. Branch 2
  * instead runs navigation logic inline: given a lifecycle owner, it may attach an observer built
- * by a FragmentNavigator to a fragment's view lifecycle. The casts are unchecked, so pairing a
- * code with objects of other types fails with ClassCastException.
+ * by a FragmentNavigator to a fragment's view lifecycle. The general constructor checks each
+ * captured object against the types its code expects and rejects a mismatch with
+ * IllegalArgumentException, and invoke checks its argument the same way, throwing a
+ * ClassCastException that names the code and the expected type. Null slots and null arguments
+ * pass both checks, as a plain cast would let them through.
  */
 package com.welritia.logomaker;
 
@@ -48,6 +51,33 @@
 
 public final class AiPosterDialogFunction implements OneArgFunction {
     /**
+     * Expected types of first, second and third for each code, indexed by slotIndex. Row 7 lists
+     * SaveManager, RemainingAdsDialog and Activity because that code keeps the dialog in second
+     * and the activity in third.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {AiPosterGenerateActivity.class, RemainingAdsDialog.class, LogoData.class},
+            {Dialog.class, BaseActivity$showNoVideoLoadDialog$counter$1.class, NoArgFunction.class},
+            {FragmentNavigator.class, Fragment.class, NavBackStackEntry.class},
+            {FrameWatermarkPreviewActivity.class, ShareScreenRemoveWaterMarkDialog.class, Dialog.class},
+            {LogoSubCategoriesActivity.class, RemainingAdsDialog.class, LogoData.class},
+            {MoreDataLoadActivity.class, RemainingAdsDialog.class, LogoData.class},
+            {SaveManager.class, TextView.class, TemplateView.class},
+            {SaveManager.class, RemainingAdsDialog.class, Activity.class},
+            {SearchActivity.class, RemainingAdsDialog.class, LogoData.class},
+            {ShareActivity.class, RemainingAdsDialog.class, LogoData.class},
+            {TaskCenterActivity.class, DialogSpinWinBinding.class, RotateAnimation.class}
+    };
+
+    /** Expected type of the invoke argument for each code, indexed the same way as SLOT_TYPES. */
+    private static final Class<?>[] ARG_TYPES = {
+            Boolean.class, LoadAdError.class, LifecycleOwner.class, Boolean.class, Boolean.class,
+            Boolean.class, NativeAd.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * Codes 0 through 9 pick the matching case. Any other value falls to the TaskCenterActivity
      * spin handler.
      */
@@ -55,6 +85,7 @@
     /**
      * first, second and third are untyped slots whose meaning depends on the code. For code 7 the
      * activity sits in third and the dialog in second, unlike the order the other handlers use.
+     * The general constructor checks each non-null slot against the type its code expects.
      */
     public final Object first;
     public final Object second;
@@ -62,6 +93,7 @@
 
     @Override // com.welritia.logomaker.OneArgFunction
     public final Object invoke(Object obj) {
+        requireArgument(this.type, obj);
         switch (this.type) {
             case 0:
                 return AiPosterGenerateActivity.onRewardAdLoadResult((AiPosterGenerateActivity) this.first, (RemainingAdsDialog) this.second, (LogoData) this.third, (Boolean) obj);
@@ -138,12 +170,45 @@
     /**
      * General constructor: the first slot comes first, then the code, then the second and third
      * slots in order. For example, (activity, 0, dialog, logoData) selects the
-     * AiPosterGenerateActivity reward-ad path.
+     * AiPosterGenerateActivity reward-ad path. A non-null slot whose type does not match the code
+     * is rejected with IllegalArgumentException before the callback is built.
      */
     public AiPosterDialogFunction(Object obj, int i, Object obj2, Object obj3) {
+        requireSlots(i, obj, obj2, obj3);
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Maps a code to its row in SLOT_TYPES and ARG_TYPES. Codes 0 through 9 keep their own row;
+     * any other value uses the last row, the TaskCenterActivity spin handler that the default
+     * branch of invoke calls.
+     */
+    private static int slotIndex(int code) {
+        return code >= 0 && code <= 9 ? code : ARG_TYPES.length - 1;
+    }
+
+    private static void requireSlots(int code, Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = SLOT_TYPES[slotIndex(code)];
+        Object[] actual = {obj, obj2, obj3};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException(mismatch(code, SLOT_NAMES[i], expected[i], actual[i]));
+            }
+        }
+    }
+
+    private static void requireArgument(int code, Object obj) {
+        Class<?> expected = ARG_TYPES[slotIndex(code)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatch(code, "argument", expected, obj));
+        }
+    }
+
+    private static String mismatch(int code, String slot, Class<?> expected, Object actual) {
+        return "Code " + code + " expects " + slot + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
